The `call` method of the initialize function is harder to follow than its job warrants. Three catch clauses end it, and each one logs exactly the same message. The argument check and the context check nest two levels deep, with the error branch dangling at the bottom. The one-time notification gate, the argument check and the Andros startup are all packed into one method.

I'd like the method to read as a short outline of those steps. Behaviour must not change: the same results for the same calls, the same log texts, and the same order of side effects.

Today `call` does three separate jobs in one body. It first checks the static `initialized` flag together with the context type and posts the ongoing notification once. It then creates a false `FREObject` and checks that there are at least three arguments. Inside that branch it checks again that the context is an `ExtensionContext`, and only there does the real work happen. That work is getting an `AndrosApi`, reading three strings, cancelling the shutdown task, possibly queueing an `InitializeTask`, and handing the api to the context. Everything ends with three catch clauses.

The three catch clauses are the clearest duplication. `IllegalStateException`, `FREWrongThreadException` and `Throwable` each log "An error occured while processing" with the exception and do nothing else. The first two are subclasses of `Throwable`, so the last clause alone already catches everything the other two catch, with the identical handler. Collapsing them into one `catch (Throwable e)` changes nothing at run time. Once `FREWrongThreadException` is no longer named, its import is unused and can go.

The nesting is the second awkwardness. The outer `if` tests `(args != null) && (args.length > 2)` and the inner `if` tests the context type. The `else` that logs "There are not enough arguments for this method, we expect three" sits far below, after the whole startup block. A reader has to match braces to see which condition it belongs to. Inverting the first condition puts the error branch at the top. For an int, `args.length > 2` is the same as `args.length >= 3`, so its negation combined with the null check becomes `(args == null) || (args.length < 3)`. An `else if (context instanceof ExtensionContext)` then follows, and the case where neither branch runs keeps returning the false object silently, as it does now.

The startup work moves into a private helper, `attachAndros`, that takes the `ExtensionContext` and the argument array. I choose the name deliberately. Calling it `startAndros` would read like `AndrosStarter.startAndros`, which it calls. The helper keeps the exact order of statements. It gets the api first, reads the three strings, cancels the shutdown, then checks `isNativeCodeCreated` and `initTask`, and finally calls `setAndros`. The comment about a failed read leaving the pending shutdown in place stays true, because the reads still come before `cancelShutdownTask`.

`getAsString` throws several checked FRE exceptions, so the helper declares `throws Exception`. It does not list each one, because every exception that escapes it is handled uniformly by the single catch in `call` anyway. `AndrosStarter.startAndros` is probably declared with at most ordinary exceptions, so `throws Exception` should cover it as well. That still has to be checked when compiling.

Setting the result to true stays in `call`, right after the helper returns. This keeps the current failure behaviour. Today, if anything throws before `FREObject.newObject(true)`, `result` is still the false object created at the top of the try, and that false object is returned after logging. With the new shape, an exception inside `attachAndros` skips the `newObject(true)` line in the same way, and the false object is returned. If `newObject(false)` itself throws, `result` stays null in both versions.

The notification gate moves into `showNotificationOnce(FREContext)`. I place it next to `showNotification`, whose only caller it becomes. It holds the same test, `(!initialized) && (context instanceof ExtensionContext)`, and it sets `initialized = true` after posting, exactly as before. `call` invokes it as its first statement, so the existing comment still holds: the notification comes before the argument checks, and even a call with too few arguments marks the process initialized. `ShutdownAppFunction` keeps using `isInitialized` and `setInitialized` unchanged, and those accessors are not touched.

I considered going further. One option is to fold the two icon lookups in `showNotification` into a loop over candidate names. Another is to split the long builder chain in `postNotification`. Both touch resource and text literals that stay exactly as they are, and neither is part of the tangle in `call`. I leave them alone so the work stays on the one method.

I also considered early `return`s inside the try instead of the if/else-if. That would scatter three exit points through a method whose single `return result` at the end makes the fallback value obvious. The if/else-if keeps one exit and mirrors the two outcomes that currently exist.

Here is an example with a call from the extension context that passes two arguments. Today the notification is posted if it was not yet, `result` becomes the false object, and the outer `if` fails because `2 > 2` is false. The error message is logged and false is returned. Under the new lines, `showNotificationOnce` posts the notification if it was not yet, `args.length < 3` is true for a length of 2, the same message is logged, and the same false object is returned.

A second example is a call with three strings on an `ExtensionContext` whose native code is not yet created, while `initTask` is null. Both versions get the api, read the three labels, cancel the shutdown, and submit one `InitializeTask`. They then set the api on the context and return true. If `args[1].getAsString()` throws a type mismatch instead, both versions log "An error occured while processing" once and return the false object. The shutdown is not cancelled and no api is set.

A test should cover three cases, each checking the returned value, the logged message and the side effects. The first is too few arguments, asserting false, one error log, and the notification flag set. The second is a valid call, asserting true, one submitted task, and `setAndros` invoked. The third is a call where a string read throws, asserting false, no `cancelShutdownTask`, and no `setAndros`. A second valid call while the first task is pending should still return true without submitting another task.

@@ -18,7 +18,6 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
-import com.adobe.fre.FREWrongThreadException;
 import com.gardatix.mobile.android.SettingsActivity;
 import com.gardatix.mobile.core3.AndrosApi;
 import com.gardatix.mobile.core3.AndrosStarter;
@@ -60,6 +59,19 @@
 	  }
   }
 
+  /**
+   * Posts the notification the first time it is called on an ExtensionContext and marks the
+   * process initialized. Later calls, and calls on other contexts, do nothing.
+   */
+  private void showNotificationOnce(FREContext context)
+  {
+    if ((!initialized) && (context instanceof ExtensionContext))
+    {
+      showNotification(((ExtensionContext)context).getActivity());
+      initialized = true;
+    }
+  }
+
   private static void postNotification(NotificationManager notificationManager, Activity activity, Intent intent, int iconId)
   {
 	  PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, 0);
@@ -75,49 +87,24 @@
   {
     // The notification comes before the argument checks, so even a call with too few arguments
     // marks the process initialized.
-    if ((!initialized) && ((context instanceof ExtensionContext)))
-    {
-      showNotification(((ExtensionContext)context).getActivity());
-      initialized = true;
-    }
+    showNotificationOnce(context);
 
     FREObject result = null;
     try
     {
       result = FREObject.newObject(false);
-      // Three strings are read below.
-      if ((args != null) && (args.length > 2))
+      // Three strings are read by attachAndros.
+      if ((args == null) || (args.length < 3))
       {
-        if ((context instanceof ExtensionContext))
-        {
-          ExtensionContext extensionContext = (ExtensionContext)context;
-          AndrosApi andros = AndrosStarter.startAndros(extensionContext, extensionContext.getActivity().getApplicationContext());
-          String versionLabel = args[0].getAsString();
-          String sgVersionLabel = args[1].getAsString();
-          String fullVersionNumber = args[2].getAsString();
-          // The strings are read before the shutdown task is cancelled. A failed read therefore
-          // leaves any pending shutdown in place and the context without an AndrosApi.
-          ShutdownAppFunction.cancelShutdownTask();
-          if ((!andros.isNativeCodeCreated()) && (this.initTask == null))
-          {
-            this.initTask = ExecutorHolder.getExecutor().submit(new InitializeTask(this, andros, versionLabel, sgVersionLabel, fullVersionNumber));
-          }
-          // This does not wait for the queued task, so true can be returned while createNative is
-          // still running on the executor.
-          extensionContext.setAndros(andros);
-          result = FREObject.newObject(true);
-        }
+        logger.error("There are not enough arguments for this method, we expect three");
       }
-      else
-        logger.error("There are not enough arguments for this method, we expect three");
+      else if (context instanceof ExtensionContext)
+      {
+        attachAndros((ExtensionContext)context, args);
+        result = FREObject.newObject(true);
+      }
     }
-    catch (IllegalStateException e)
-    {
-    	logger.error("An error occured while processing", e);
-    }catch (FREWrongThreadException e)
-    {
-    	logger.error("An error occured while processing", e);
-    }catch (Throwable e)
+    catch (Throwable e)
     {
     	logger.error("An error occured while processing", e);
     }
@@ -125,4 +112,27 @@
     return result;
   }
 
+  /**
+   * Gets an AndrosApi for the context, cancels any pending shutdown, queues the native setup when
+   * it is still missing and no task is pending, and hands the AndrosApi to the context.
+   */
+  private void attachAndros(ExtensionContext extensionContext, FREObject[] args)
+    throws Exception
+  {
+    AndrosApi andros = AndrosStarter.startAndros(extensionContext, extensionContext.getActivity().getApplicationContext());
+    String versionLabel = args[0].getAsString();
+    String sgVersionLabel = args[1].getAsString();
+    String fullVersionNumber = args[2].getAsString();
+    // The strings are read before the shutdown task is cancelled. A failed read therefore
+    // leaves any pending shutdown in place and the context without an AndrosApi.
+    ShutdownAppFunction.cancelShutdownTask();
+    if ((!andros.isNativeCodeCreated()) && (this.initTask == null))
+    {
+      this.initTask = ExecutorHolder.getExecutor().submit(new InitializeTask(this, andros, versionLabel, sgVersionLabel, fullVersionNumber));
+    }
+    // This does not wait for the queued task, so the caller can return true while createNative is
+    // still running on the executor.
+    extensionContext.setAndros(andros);
+  }
+
 }
